The scroll listener claims to treat linear, grid and staggered layouts as three separate cases, but the grid case can never be selected, because every grid layout manager already matches the linear check. The constructor also tests a condition that always holds, and the idle check hides one decision inside nested ifs and a misleadingly named count. Please simplify this so the code states what really happens for each kind of layout. Loading more, the reported layout type values, the accepted layout managers and the exception for unsupported ones must all stay as they are.

The constructor looks at the layout manager and tests for LinearLayoutManager first, then GridLayoutManager, then StaggeredGridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so any grid satisfies the first test and gets LAYOUTTYPE_LINEAR. The second test can only be reached by something that is not a LinearLayoutManager, and such an object cannot be a GridLayoutManager either. LAYOUTTYPE_GRID is therefore never assigned here, and the matching case in onScrolled is never chosen by anything the constructor does.

This causes no wrong result today, which is why it is easy to overlook. The grid case in onScrolled calls findLastVisibleItemPosition, exactly as the linear case does, and the two differ only in the cast. The cost falls on the reader: someone who wants grids to behave differently would naturally change the grid case and then wonder why nothing happens. The duplicated call also suggests a distinction that does not exist.

There are two ways to make the code honest. One is to test for grids before linear managers, so that the third type comes alive. That would change layoutType from 1 to 2 for grid views, and layoutType is a public field, so the value can be observed from outside. It would also keep two branches doing the same thing. The other way is to accept that a grid is a linear manager for this purpose and keep a single branch for both. I prefer that, because it preserves the value and gets rid of the duplication.

Since layoutType is public, I leave the remaining numbers alone: linear stays 1 and staggered stays 3, even though that leaves a gap. Renumbering would gain nothing and could disturb a reader of the field. A short comment on the linear constant says that it covers grids and why, and one on the field gives the two values it can take. Without them, the missing grid case could look like an oversight and someone might well put it back.

The constructor also wraps its whole choice in a check that layoutType is 0. The field is initialised to 0 in its own declaration, field initialisers run before the constructor body, and nothing in the body touches it before the check. The condition is always true, so the choice can stand directly in the constructor. The exception for any other manager, null included, keeps its type and its text. The text still names GridLayoutManager as valid, which remains correct because grids are still accepted.

With only two live types left, the switch in onScrolled is mostly scaffolding: breaks, blank lines and a default that does nothing. An if with an else-if says the same in less space. I keep the second test explicit instead of using a bare else, so that an unknown layoutType still leaves lastVisiblePosition untouched, as the empty default does now. The one value treated differently is 2, which currently reaches the grid case. The constructor never produces it and its constant is private, so only an outside write to the public field could matter. LoadMoreScrollListener is a final subclass of this class and probably does not write it, but a quick search for assignments to layoutType is worthwhile.

Deciding by instanceof on every scroll, and ignoring layoutType altogether, would be shorter still. I stay away from that because it changes what happens when the layout manager is swapped after construction. Today a listener built for a linear view fails on the cast if it later meets a staggered manager; with a fresh instanceof it would silently adapt. That may be a nicer behaviour, but it is a different one and does not belong in a simplification.

The idle handler has a smaller version of the same problem. It stores getChildCount in a variable called totalItemCount, although the comment right above explains that it is not the item count, and the real item count is read a few lines later. Renaming the local to childCount lets the name agree with the comment. The two nested ifs form one conjunction with no else on either, so they can be joined with &&. Short-circuit evaluation still reads getItemCount only when the view is idle and has children, and getChildCount is still called first for every state.

Take a grid of 20 items whose last visible position is 19. At present the constructor sets layoutType to 1, onScrolled goes through the linear case and stores 19, and on going idle with children attached 20 - 1 equals 19, so requestData(false) is called. Under the new code the type is again 1, the same method on the same object returns 19, and the joined condition holds, so the same request goes out. If the last visible position is 17, 19 does not equal 17 and neither form loads anything.

For a staggered grid with one span ending at 17 and another at 19, both forms fill lastPositions and take the maximum, 19. The buffer is still allocated on first use from the span count and reused afterwards. A view that goes idle before any scroll callback still compares against -1000 and requests nothing, even with an empty adapter where the item count minus one is -1.

Tests should pin the parts a later change could easily upset: a GridLayoutManager yields layoutType 1 and a StaggeredGridLayoutManager yields 3, while an unsupported or missing manager throws the RuntimeException with its present text. For loading, one case per kind of manager should rest on the last item and expect a single request, with companion cases that stop one item short, have no children, or report a state other than idle and expect none.

@@ -7,7 +7,6 @@
  */
 package app.detail.list;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,14 +18,15 @@
  *
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Covers GridLayoutManager too, since it extends LinearLayoutManager.
     private static final int LAYOUTTYPE_LINEAR = 1;
-    private static final int LAYOUTTYPE_GRID = 2;
     private static final int LAYOUTTYPE_STAGGERED_GRID = 3;
     /**
      * Starts far below any real position, so no load can fire before the first onScrolled call
      * sets it, even when the adapter is empty and item count minus one is -1.
      */
     public int lastVisiblePosition = -1000;
+    /** Chosen once in the constructor: 1 for linear and grid managers, 3 for staggered grids. */
     public int layoutType = 0;
     /**
      * Per-span buffer for staggered grids, allocated on first use from the span count and reused
@@ -36,18 +36,14 @@
 
     public EndlessScrollListener(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (layoutType == 0) {
-            // Any other manager, including null when none is set yet, makes the constructor throw,
-            // so the layout manager must be attached before construction.
-            if (lm instanceof LinearLayoutManager)
-                layoutType = LAYOUTTYPE_LINEAR;
-            else if (lm instanceof GridLayoutManager)
-                layoutType = LAYOUTTYPE_GRID;
-            else if (lm instanceof StaggeredGridLayoutManager)
-                layoutType = LAYOUTTYPE_STAGGERED_GRID;
-            else
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
+        // Any other manager, including null when none is set yet, makes the constructor throw,
+        // so the layout manager must be attached before construction.
+        if (lm instanceof LinearLayoutManager)
+            layoutType = LAYOUTTYPE_LINEAR;
+        else if (lm instanceof StaggeredGridLayoutManager)
+            layoutType = LAYOUTTYPE_STAGGERED_GRID;
+        else
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     @Override
@@ -55,14 +51,13 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // This counts attached child views, not adapter items, so an idle view with nothing laid
         // out never triggers a load.
-        int totalItemCount = lm.getChildCount();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0) {
-            // With 20 items, a load fires only when the view goes idle and the last recorded
-            // position is 19.
-            if (lm.getItemCount() - 1 == lastVisiblePosition) {
-                //加载更多视频流
-                ((LoadMoreScrollListener) this).listener.requestData(false);
-            }
+        int childCount = lm.getChildCount();
+        // With 20 items, a load fires only when the view goes idle and the last recorded
+        // position is 19.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
+                && lm.getItemCount() - 1 == lastVisiblePosition) {
+            //加载更多视频流
+            ((LoadMoreScrollListener) this).listener.requestData(false);
         }
     }
 
@@ -70,28 +65,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-        switch (layoutType) {
-            case LAYOUTTYPE_LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                break;
-
-            case LAYOUTTYPE_GRID:
-                lastVisiblePosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                break;
-
-            case LAYOUTTYPE_STAGGERED_GRID:
-                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
-                if (lastPositions == null) {
-                    lastPositions = new int[sglm.getSpanCount()];
-                }
-                sglm.findLastVisibleItemPositions(lastPositions);
-                // With one span ending at position 17 and another at 19, the maximum of 19 is
-                // taken as the last visible position.
-                lastVisiblePosition = findMax(lastPositions);
-                break;
-
-            default:
-                break;
+        if (layoutType == LAYOUTTYPE_LINEAR) {
+            lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (layoutType == LAYOUTTYPE_STAGGERED_GRID) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            if (lastPositions == null) {
+                lastPositions = new int[sglm.getSpanCount()];
+            }
+            sglm.findLastVisibleItemPositions(lastPositions);
+            // With one span ending at position 17 and another at 19, the maximum of 19 is
+            // taken as the last visible position.
+            lastVisiblePosition = findMax(lastPositions);
         }
 
         super.onScrolled(recyclerView, dx, dy);
